Each setting in the repository is described twice: once where it is written and once where it is read back. The key, the stored type and the conversion, such as an enum's name or a duration in milliseconds, have to agree between two distant places, and nothing but care keeps them in step. If they drift apart, the setting silently returns to its default. Each setting's key and stored form should be stated in one place that reading and writing share. Stored data, defaults, fallbacks and the repository's existing methods must all stay as they are.

The repository turns typed settings into entries of a preferences map and back again. On the way out, each setter picks a key and converts its argument by hand: setThemeMode passes mode.name(), setHowLongBeforeWorkout passes Durations.toMillis(duration), and the boolean setters pass the flag as it is. On the way in, fromPreferences names the same seven keys again and undoes each conversion, using enumOr, boolOr or, for the duration, an inline instanceof Long test.

The weakness is that the two halves only agree by convention. The private put takes a String and an Object, so the compiler accepts any value under any key. If somebody changed setListOrder to store an ordinal and forgot the reader, the code would still compile, enumOr would see something that is not a String, and the user's choice would quietly become the default. No exception would point at the mistake, because falling back is exactly what the reader is meant to do with values it does not understand.

So I want one description per setting that holds the key, the way to the stored form and the way back. A small private generic class, Setting<T>, does this with two functions, toStored and fromStored. The setters then name the setting and hand over the typed value, and fromPreferences asks the same setting to read. The type parameter also ties things together: put takes a Setting<T> and a T, so passing a weight unit to the theme setting no longer compiles.

Only three shapes of stored value exist, so I do not need seven handwritten pairs. Three settings are enums stored by name, three are plain booleans, and one is a duration kept as a Long of milliseconds. Two factories, ofEnum and ofBoolean, cover the first six, and the duration gets its pair spelled out where it is declared, since nothing else shares it. That also puts toMillis and toDuration next to each other, which is where a mismatch of units would be easiest to spot.

I considered merely adding typed helpers such as putEnum beside enumOr and boolOr. That would tidy the setters, but the pairing of key and conversion would still be made twice, once per direction, which is the real problem. Putting the settings in a map and looping over them goes too far the other way: the SettingsModel constructor takes its arguments by position with different types, so a loop would need casts and lose the checking I am after.

The String constants for the keys are package-private, so other code in the package, probably tests, may refer to them. I leave them with their names, types and values and let the new descriptions refer to them under names ending in _SETTING. The literals, such as "workout_routines_list_order", are what existing preferences files contain, so they must not move at all. It costs a few extra names, but nothing outside has to change.

Defaults stay out of the descriptions. It is tempting to give each Setting its fallback too, but that would make static initialisation of the repository read SettingsModel.DEFAULT, and I would then have to check that SettingsModel never reaches back here while it is being initialised. Passing the default into readOr from fromPreferences keeps the present timing, where DEFAULT is only touched on a read. It also leaves the constructor call reading as a list of setting and default in the order the model expects.

For fromStored I use null to mean that the stored value is unusable, and readOr turns null into the fallback. A missing key arrives as null from the map and takes the same route. The conditionals need a little care, because mixing a primitive with null in Java can unbox and throw. In the duration case the operands are a long and null, which gives a boxed Long, and in the boolean case a Boolean and null, which gives a Boolean, so neither unboxes a null. Unboxing happens only when the model's constructor receives the result, after readOr has supplied a value.

Two inputs make the equivalence concrete. Thirty minutes given to setHowLongBeforeWorkout is stored today as the Long 1800000 and read back through toDuration with MILLISECONDS, and the new pair stores and reads the same 1800000. If that key holds the String "1800000" instead, the present code fails the instanceof Long test and uses defaults.duration; the new code gets null from fromStored and readOr returns the same defaults.duration.

For enums, a stored "LAST_STARTED" under the list order key matches the constant of that name both before and after. A name no constant has goes through the whole loop and ends at the default in both cases. The present enumOr also checks that the value is a String before looping. I can drop that check, because constant.name().equals(stored) is already false for null and for anything that is not a String, so the outcome is identical.

One detail in put matters for timing. Today the conversion happens in the setter, before the coroutine starts, so a null mode fails with a NullPointerException in the caller. If I called toStored inside the launched block, the same mistake would surface later on the IO dispatcher instead. So put converts the value first and the coroutine captures only the finished object; the IOException handling around store.edit stays untouched.

The functions are Kotlin's Function1 rather than java.util.function.Function. The file already depends on the Kotlin library for Unit and the coroutine types, and Function is only present on Android from API level 24 unless desugaring supplies it. Function1 raises no such question and Java lambdas implement it directly. It brings one new import.

Callers keep what they have: the settings actions cast their values and call the same public setters, and the view models collect the same flow of models. A test worth having writes a non-default value through every setter, waits for each job, reopens the file and compares the resulting model, so that each pair is exercised in both directions. Beside it, a check that fromPreferences returns the defaults for an empty map, for an unknown enum name and for a value of the wrong type would pin down the fallbacks.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -30,6 +31,17 @@
     static final String CONSIDER_BEFORE_WORKOUT = "consider_time_before_workout";
     static final String HOW_LONG_BEFORE_WORKOUT = "consider_how_long_before_workout_ms";
     static final String AUTO_MARK_DEPENDENTS = "auto_mark_dependents";
+
+    private static final Setting<ThemeMode> THEME_MODE_SETTING = ofEnum(THEME_MODE, ThemeMode.class);
+    private static final Setting<MachineCallback> WEIGHT_UNIT_SETTING = ofEnum(WEIGHT_UNIT, MachineCallback.class);
+    private static final Setting<Boolean> SHOW_MORE_PROPERTIES_SETTING = ofBoolean(SHOW_MORE_PROPERTIES);
+    private static final Setting<WorkoutsListOrder> LIST_ORDER_SETTING = ofEnum(LIST_ORDER, WorkoutsListOrder.class);
+    private static final Setting<Boolean> CONSIDER_BEFORE_WORKOUT_SETTING = ofBoolean(CONSIDER_BEFORE_WORKOUT);
+    // A raw Duration in the app, milliseconds in the file.
+    private static final Setting<Long> HOW_LONG_BEFORE_WORKOUT_SETTING = new Setting<>(HOW_LONG_BEFORE_WORKOUT,
+            duration -> Durations.toMillis(duration),
+            stored -> stored instanceof Long ? Durations.toDuration((Long) stored, kotlin.time.DurationUnit.MILLISECONDS) : null);
+    private static final Setting<Boolean> AUTO_MARK_DEPENDENTS_SETTING = ofBoolean(AUTO_MARK_DEPENDENTS);
 
     public final PreferencesStore store;
     private final SettingsFlow settings;
@@ -63,38 +75,40 @@
     }
 
     public Job setThemeMode(ThemeMode mode) {
-        return put(THEME_MODE, mode.name());
+        return put(THEME_MODE_SETTING, mode);
     }
 
     public Job setWeightUnit(MachineCallback unit) {
-        return put(WEIGHT_UNIT, unit.name());
+        return put(WEIGHT_UNIT_SETTING, unit);
     }
 
     public Job setShowMoreProperties(boolean show) {
-        return put(SHOW_MORE_PROPERTIES, show);
+        return put(SHOW_MORE_PROPERTIES_SETTING, show);
     }
 
     public Job setListOrder(WorkoutsListOrder order) {
-        return put(LIST_ORDER, order.name());
+        return put(LIST_ORDER_SETTING, order);
     }
 
     public Job setConsiderTimeBeforeWorkout(boolean consider) {
-        return put(CONSIDER_BEFORE_WORKOUT, consider);
+        return put(CONSIDER_BEFORE_WORKOUT_SETTING, consider);
     }
 
     /** duration is a raw Duration; it is stored in milliseconds. */
     public Job setHowLongBeforeWorkout(long duration) {
-        return put(HOW_LONG_BEFORE_WORKOUT, Durations.toMillis(duration));
+        return put(HOW_LONG_BEFORE_WORKOUT_SETTING, duration);
     }
 
     public Job setAutoMarkDependents(boolean autoMark) {
-        return put(AUTO_MARK_DEPENDENTS, autoMark);
+        return put(AUTO_MARK_DEPENDENTS_SETTING, autoMark);
     }
 
-    private Job put(String key, Object value) {
+    private <T> Job put(Setting<T> setting, T value) {
+        // Converted before the launch, so that a bad value fails in the caller.
+        Object stored = setting.toStored.invoke(value);
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
             try {
-                store.edit(preferences -> preferences.put(key, value));
+                store.edit(preferences -> preferences.put(setting.key, stored));
             } catch (IOException e) {
                 throw new IllegalStateException("Unable to write the settings", e);
             }
@@ -104,30 +118,47 @@
 
     static SettingsModel fromPreferences(Map<String, Object> preferences) {
         SettingsModel defaults = SettingsModel.DEFAULT;
-        Object howLong = preferences.get(HOW_LONG_BEFORE_WORKOUT);
         return new SettingsModel(
-                enumOr(ThemeMode.class, preferences.get(THEME_MODE), defaults.visualStyle),
-                enumOr(MachineCallback.class, preferences.get(WEIGHT_UNIT), defaults.displayOption),
-                boolOr(preferences.get(SHOW_MORE_PROPERTIES), defaults.showMoreProperties),
-                enumOr(WorkoutsListOrder.class, preferences.get(LIST_ORDER), defaults.workoutList),
-                boolOr(preferences.get(CONSIDER_BEFORE_WORKOUT), defaults.exercisesBeforeWorkoutDone),
-                howLong instanceof Long ? Durations.toDuration((Long) howLong, kotlin.time.DurationUnit.MILLISECONDS) : defaults.duration,
-                boolOr(preferences.get(AUTO_MARK_DEPENDENTS), defaults.autoMarkDependents));
+                THEME_MODE_SETTING.readOr(preferences, defaults.visualStyle),
+                WEIGHT_UNIT_SETTING.readOr(preferences, defaults.displayOption),
+                SHOW_MORE_PROPERTIES_SETTING.readOr(preferences, defaults.showMoreProperties),
+                LIST_ORDER_SETTING.readOr(preferences, defaults.workoutList),
+                CONSIDER_BEFORE_WORKOUT_SETTING.readOr(preferences, defaults.exercisesBeforeWorkoutDone),
+                HOW_LONG_BEFORE_WORKOUT_SETTING.readOr(preferences, defaults.duration),
+                AUTO_MARK_DEPENDENTS_SETTING.readOr(preferences, defaults.autoMarkDependents));
     }
 
-    private static boolean boolOr(Object stored, boolean fallback) {
-        return stored instanceof Boolean ? (Boolean) stored : fallback;
+    private static Setting<Boolean> ofBoolean(String key) {
+        return new Setting<>(key, value -> value, stored -> stored instanceof Boolean ? (Boolean) stored : null);
     }
 
-    // A name no constant has (say, from a later version) falls back to the default.
-    private static <E extends Enum<E>> E enumOr(Class<E> type, Object stored, E fallback) {
-        if (stored instanceof String) {
+    // Stored by name. A name no constant has (say, from a later version) falls back to the default.
+    private static <E extends Enum<E>> Setting<E> ofEnum(String key, Class<E> type) {
+        return new Setting<>(key, value -> value.name(), stored -> {
             for (E constant : type.getEnumConstants()) {
                 if (constant.name().equals(stored)) {
                     return constant;
                 }
             }
+            return null;
+        });
+    }
+
+    /** A setting's key and its stored form; fromStored gives null for a value it cannot use. */
+    private static final class Setting<T> {
+        final String key;
+        final Function1<T, Object> toStored;
+        final Function1<Object, T> fromStored;
+
+        Setting(String key, Function1<T, Object> toStored, Function1<Object, T> fromStored) {
+            this.key = key;
+            this.toStored = toStored;
+            this.fromStored = fromStored;
         }
-        return fallback;
+
+        T readOr(Map<String, Object> preferences, T fallback) {
+            T value = fromStored.invoke(preferences.get(key));
+            return value != null ? value : fallback;
+        }
     }
 }
